The menu tests only press each key once, in the middle of its range. Nothing checks what happens when a player keeps pressing past an end. A second RIGHT in the sound options could go below 0, and UP on the first help line could scroll to a negative offset. A full lap of the six-entry menu might not come back to where it started. The default high-score table is also only checked for its first name. The tests should pin down these limits, so that a change to the key handling that breaks them is caught.

Each test drives the MIDlet from the main menu with key presses and reads state back. It reads menuSelection, the screen number on MFMain, f.sound, and the private helpScroll through reflection. The suite checks the first step in each direction and little else. leftAndRightMoveThroughSixEntriesAndWrap covers one wrap each way at the 0/5 boundary. It starts at 0, so LEFT gives 5 and RIGHT gives 0. Nothing walks the whole ring or starts from the middle, and nothing presses RIGHT on entry 5 directly.

The sound test presses RIGHT once and expects 0, then LEFT once and expects 100. The comment says those keys set the level rather than step it. That is exactly the claim to test with a second press: a second RIGHT must leave the level at 0, not −100 or some wrapped value. A second LEFT must leave it at 100, not 200. Today a handler that subtracts and adds 100 would pass the suite. So would one that flips between the two values on any press.

The help test scrolls down twice to 2, up once to 1, and leaves. It never presses UP when the scroll is already 0. That is the one press most likely to slip through: a plain decrement without a lower bound gives −1. The help text would then be drawn shifted off the top. The fact that leaving help resets the scroll to 0 makes this reachable on every visit, since each visit starts at the top.

For the high-score table, the default scores are compared as a whole array, but only highNames[0] is looked at. If the default name array were shorter than the score array, or held a null or empty entry further down, the screen would draw a blank or fail while painting. The suite would not notice.

I am keeping all of this inside this test class. Each new check uses the helpers the tests already use: Game.select, Game.press, the key constants, and the fields read today. I am not adding key codes I have no evidence for. The '6' key appears once as a right move. I will not guess that '4' moves left, because nothing here shows it. I also drop no assertion: every existing expectation stays and only gains neighbours.

For the menu, I add a test that selects entry 2 and presses RIGHT six times. It expects 2 again, then presses LEFT six times and expects 2 again. From 2, six RIGHT presses visit 3, 4, 5, 0, 1, 2. That crosses the 5→0 wrap from the inside rather than from a fresh 0. If the menu counted seven entries, or clamped instead of wrapping, it would end at 1 or at 5 instead. The same test then selects 5 and presses RIGHT once, expecting 0. That fixes the one transition the existing test only reaches after first wrapping LEFT. This test never leaves screen 1, so it keeps the rule in the header that every test ends on the main menu.

For the sound options, the repeated presses go inline in soundOptionsToggleSoundAndGoBack, right after each existing single press. The test still ends with SOFT_RIGHT back on screen 1. I extend the comment so it states that a repeat keeps the level at its end. Under the present lines, RIGHT, LEFT gives 0 then 100. Under the new lines, RIGHT, RIGHT, LEFT, LEFT must give 0, 0, 100, 100.

The reflection boilerplate for helpScroll would now be needed in two tests. I move it into a small private static helper that looks up the field, makes it accessible and returns its int value for the shared midlet. The comment explaining the reflection moves onto the helper. helpScrollsAndGoesBack keeps the same presses and expected values 2, 1 and 0, and only reads them through the helper. Field stays imported because the helper still uses it.

The new help test opens help from entry 2 and first asserts the scroll is 0. That holds whether or not the other help test ran before it, because leaving help resets the value. It then presses UP twice and expects 0 still. A naive decrement would give −2 instead. One DOWN must then give exactly 1, which shows the bound did not leave the scroll stuck or offset. FIRE returns to screen 1, and the scroll must again be 0.

For the high-score table, I check that highNames has as many entries as highScores. I then check that each name is non-null and has a non-empty toString. I use toString because the existing assertion on highNames[0] reads the name that way. That needs assertNotNull, so the static import list gains it next to the other Assert imports. Descending order needs no loop of its own, since the exact array comparison already pins 200 down to 100.

Finally, the class comment says the tests check the listed screens. I extend it to say that presses past either end are checked too: the menu wraps both ways, and the sound level and the help scroll stay at their limits. The sentence about JUnit ordering and ending on screen 1 stays, and every new or extended test keeps to it.

@@ -1,11 +1,13 @@
 /*
  * Starts one MIDlet for the class and drives each main-menu entry with key presses, checking
  * screen numbers, the selection, the sound level, help scrolling and the default high-score table.
- * JUnit fixes no order among the tests, so each selects its entry afresh and ends back on screen
- * 1.
+ * Presses past either end are checked too: the menu wraps in both directions, the sound level and
+ * the help scroll stay at their limits. JUnit fixes no order among the tests, so each selects its
+ * entry afresh and ends back on screen 1.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -20,6 +22,13 @@
     @BeforeClass
     public static void startGame() {
         midlet = Game.start();
+    }
+
+    /** helpScroll is private, so its value is read by reflection. */
+    private static int helpScroll() throws Exception {
+        Field scroll = MFMain.class.getDeclaredField("helpScroll");
+        scroll.setAccessible(true);
+        return scroll.getInt(midlet);
     }
 
     @Test
@@ -44,13 +53,36 @@
     }
 
     @Test
+    public void sixPressesEitherWayComeBackToTheSameEntry() {
+        // A full lap from the middle passes the wrap point and must land where it started.
+        Game.select(2);
+        for (int i = 0; i < 6; i++) {
+            Game.press(Game.RIGHT);
+        }
+        assertEquals(2, midlet.menuSelection);
+        for (int i = 0; i < 6; i++) {
+            Game.press(Game.LEFT);
+        }
+        assertEquals(2, midlet.menuSelection);
+        // RIGHT from the last entry goes to 0, not to a seventh entry.
+        Game.select(5);
+        Game.press(Game.RIGHT);
+        assertEquals(0, midlet.menuSelection);
+    }
+
+    @Test
     public void soundOptionsToggleSoundAndGoBack() {
         Game.select(1);
         Game.press(Game.SOFT_LEFT);
         assertEquals(5, MFMain.screen);
         Game.press(Game.RIGHT);
-        // In the options screen RIGHT sets the sound level to 0 and LEFT sets it back to 100.
+        // In the options screen RIGHT sets the sound level to 0 and LEFT sets it back to 100; a
+        // second press of the same key keeps the level where it is.
         assertEquals(0, f.sound);
+        Game.press(Game.RIGHT);
+        assertEquals(0, f.sound);
+        Game.press(Game.LEFT);
+        assertEquals(100, f.sound);
         Game.press(Game.LEFT);
         assertEquals(100, f.sound);
         Game.press(Game.SOFT_RIGHT);
@@ -59,21 +91,36 @@
 
     @Test
     public void helpScrollsAndGoesBack() throws Exception {
-        // helpScroll is private, so its value is read by reflection.
-        Field scroll = MFMain.class.getDeclaredField("helpScroll");
-        scroll.setAccessible(true);
         Game.select(2);
         Game.press(Game.FIRE);
         assertEquals(8, MFMain.screen);
         Game.press(Game.DOWN);
         Game.press(Game.DOWN);
-        assertEquals(2, scroll.getInt(midlet));
+        assertEquals(2, helpScroll());
         Game.press(Game.UP);
-        assertEquals(1, scroll.getInt(midlet));
+        assertEquals(1, helpScroll());
         Game.press(Game.FIRE);
         assertEquals(1, MFMain.screen);
         // Leaving help resets the scroll to 0, so the next visit starts at the top.
-        assertEquals(0, scroll.getInt(midlet));
+        assertEquals(0, helpScroll());
+    }
+
+    @Test
+    public void helpUpAtTheTopStaysAtTheTop() throws Exception {
+        Game.select(2);
+        Game.press(Game.FIRE);
+        assertEquals(8, MFMain.screen);
+        assertEquals(0, helpScroll());
+        // UP with nothing above must not scroll to a negative offset.
+        Game.press(Game.UP);
+        Game.press(Game.UP);
+        assertEquals(0, helpScroll());
+        // One DOWN after that still moves exactly one line.
+        Game.press(Game.DOWN);
+        assertEquals(1, helpScroll());
+        Game.press(Game.FIRE);
+        assertEquals(1, MFMain.screen);
+        assertEquals(0, helpScroll());
     }
 
     @Test
@@ -94,6 +141,12 @@
         // defaults show.
         assertArrayEquals(new int[] {200, 175, 150, 125, 100}, midlet.highScores);
         assertEquals("Read", midlet.highNames[0].toString());
+        // Every score has a name beside it, and no default name is missing or empty.
+        assertEquals(midlet.highScores.length, midlet.highNames.length);
+        for (int i = 0; i < midlet.highNames.length; i++) {
+            assertNotNull(midlet.highNames[i]);
+            assertTrue(midlet.highNames[i].toString().length() > 0);
+        }
         Game.press(Game.FIRE);
         assertEquals(1, MFMain.screen);
     }
